The two toEntity overloads in the Questionario mapper each spell out the same copying of descricao, status and questoesRespostas, and the two conversions between entry set and entry list each repeat the same null check and fill loop. A field added to one overload but forgotten in the other would compile and silently lose data, depending on the id type the caller passes. Each of these rules should be stated in one place. Results must stay exactly as they are, including null collections, entry order, collection sizing and the different treatment of a null Integer and a null Long id.

The duplication I care about most is in the two toEntity overloads. Each one creates a Questionario builder, checks that dto is not null, and then sets descricao, status and questoesRespostas from it. Those lines are identical in both. The only real difference comes afterwards, where the Integer version widens a non-null id with longValue and the Long version hands its id straight to the builder.

The risk is in maintenance rather than in today's results. If Questionario gains a field that the DTO also carries, someone has to remember to set it twice. Forgetting one copy gives no compile error: a caller passing a Long would get the field and a caller passing an Integer would not, or the other way round. A mapper exists to state once how one shape becomes the other, so this is the wrong place for two copies that can drift.

The collection helpers show a milder form of the same thing. Each returns null for a null source, creates a sized target, walks the source, converts each entry through questionarioQuestaoDTOMapper and adds the result. What differs is the kind of target, how its capacity is worked out, and the direction of the conversion. The null rule and the loop are the same algorithm written twice.

The tempting shortcut for the overloads is to let the Integer one widen its id and call the Long one. I decide against that because the null cases are not the same operation. A null Integer leaves the id unset on the builder, while a null Long is written to it explicitly. Whether those end in the same entity depends on how the builder of Questionario treats an unset id, for instance whether a default is declared there, and that would have to be checked. A refactor should not lean on it.

So I share only what is truly common. A private method, questionarioBuilderFrom, takes the dto, creates the builder, fills the three fields when dto is present and returns the builder still open. Each overload then applies its own id rule and builds. The id stays out of the shared method on purpose, and its comment says why, because otherwise the next reader will probably want to pull it in as well.

Take an Integer id of 12 with a dto whose descricao is "Perfil" and whose questoesRespostas is null. At present the Integer overload sets descricao to "Perfil", copies the status, sets a null entry set, then sets the id to 12L and builds. With the shared method the same setters receive the same values in the same order, and 12L is still applied last. If the id is a null Integer and the dto is the same, the id setter is not called, now or afterwards. With a null Long, the setter is called with null in both versions.

When dto is null but an id is given, the present code skips the field block and builds from a bare builder plus the id. The shared method keeps that check inside it, so it returns an untouched builder and the overload adds the id. The early return of null in each overload stays where it is, since it has to be decided before any builder exists and belongs to the overload's own arguments.

For the collections I add one private static generic method, mapEntries, which receives the source, a function that creates the target from a size, and a function that converts one entry. A stream would be the obvious alternative, but the list is presized to the set and the LinkedHashSet has a deliberate capacity formula. Collecting into a sized collection would need the size captured outside the pipeline along with a separate null check, which gives back much of the repetition. A plain loop with a size-based factory keeps both choices visible at the call.

The sizing has to survive unchanged. For a list of 24 entries the set is created with a capacity of 33 today, from 24 divided by 0.75 plus 1, and the factory receives 24 and computes 33 by the same expression. For 3 entries the formula gives 5 and the floor raises it to 16, before and after. The entry list is still an ArrayList created with exactly the size of the set.

A null source still gives a null result rather than an empty collection, and neither function is called in that case. I pass lambdas rather than method references bound to questionarioQuestaoDTOMapper, because a bound reference evaluates its receiver immediately, even when there is nothing to convert. With a lambda the nested mapper is touched only once there is an entry, exactly as in the present loops. Order also holds: entries are added in the iteration order of the source, and equal entities still collapse in the set as they do now.

Both protected conversion methods keep their names, parameters and return types, since a subclass or a test in the same package may rely on them. The new methods are private, so nothing is added to what callers can use. The imports grow by Collection, Function and IntFunction, all from the standard library. The header comment already describes the id difference correctly, but I extend it to say that everything else comes from one shared step, because that is now the point of the structure.

Tests should pin the behaviour that the sharing could blur. For the same dto, both overloads should give equal descricao, status and entries, with an id of 12L from either 12 or 12L. A null id of each type with a dto present deserves its own case, as does a null dto with an id. For the collections, a null source must give null, an empty one must give an empty collection, and several distinct entries must come out in the order they went in. Asserting on capacity is not worthwhile, as it is not observable without reaching into the collection's internals.

@@ -2,8 +2,9 @@
  * Maps a Questionario with its descricao, status and questoesRespostas entries. Each entry is
  * converted through the injected QuestionarioQuestaoDTOMapper, which in turn maps the nested
  * question. The entity keeps its entries in a Set and the DTO in a List, and toEntity rebuilds
- * them as an insertion-ordered LinkedHashSet. The Integer overload widens a non-null id to long,
- * while the Long overload assigns the id as given, including null.
+ * them as an insertion-ordered LinkedHashSet. Both toEntity overloads take their fields from one
+ * shared step and differ only in the id: the Integer overload widens a non-null id to long, while
+ * the Long overload assigns the id as given, including null.
  */
 package br.com.zalleto.sia.abertura.application.controller.mapper;
 
@@ -13,9 +14,12 @@
 import br.com.zalleto.sia.abertura.application.model.QuestionarioQuestaoResposta;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -58,13 +62,8 @@
             return null;
         }
 
-        Questionario.QuestionarioBuilder<?, ?> questionario = Questionario.builder();
+        Questionario.QuestionarioBuilder<?, ?> questionario = questionarioBuilderFrom( dto );
 
-        if ( dto != null ) {
-            questionario.descricao( dto.getDescricao() );
-            questionario.status( dto.getStatus() );
-            questionario.questoesRespostas( questionarioQuestaoRespostaDTOListToQuestionarioQuestaoRespostaSet( dto.getQuestoesRespostas() ) );
-        }
         // A null Integer leaves the id unset; otherwise, for example, 12 becomes 12L.
         if ( id != null ) {
             questionario.id( id.longValue() );
@@ -79,6 +78,19 @@
             return null;
         }
 
+        Questionario.QuestionarioBuilder<?, ?> questionario = questionarioBuilderFrom( dto );
+
+        // Assigned without a null check, so a null Long is written as the id.
+        questionario.id( id );
+
+        return questionario.build();
+    }
+
+    /**
+     * Starts the entity with every field that comes from the DTO. The id is left to the callers,
+     * since the two toEntity overloads treat a null id differently.
+     */
+    private Questionario.QuestionarioBuilder<?, ?> questionarioBuilderFrom(QuestionarioDTO dto) {
         Questionario.QuestionarioBuilder<?, ?> questionario = Questionario.builder();
 
         if ( dto != null ) {
@@ -86,39 +98,44 @@
             questionario.status( dto.getStatus() );
             questionario.questoesRespostas( questionarioQuestaoRespostaDTOListToQuestionarioQuestaoRespostaSet( dto.getQuestoesRespostas() ) );
         }
-        // Assigned without a null check, so a null Long is written as the id.
-        questionario.id( id );
 
-        return questionario.build();
+        return questionario;
     }
 
     protected List<QuestionarioQuestaoRespostaDTO> questionarioQuestaoRespostaSetToQuestionarioQuestaoRespostaDTOList(Set<QuestionarioQuestaoResposta> set) {
-        if ( set == null ) {
+        // The list is presized to the set, and entries keep the set's iteration order.
+        return mapEntries(
+            set,
+            size -> new ArrayList<QuestionarioQuestaoRespostaDTO>( size ),
+            entry -> questionarioQuestaoDTOMapper.toDto( entry )
+        );
+    }
+
+    protected Set<QuestionarioQuestaoResposta> questionarioQuestaoRespostaDTOListToQuestionarioQuestaoRespostaSet(List<QuestionarioQuestaoRespostaDTO> list) {
+        // Capacity is size/0.75 + 1 with a floor of 16, so the set does not rehash while filling;
+        // 24 entries give 33. Entries that are equal under their equals collapse into one.
+        // The single-argument toEntity reads each entry's id from its own DTO.
+        return mapEntries(
+            list,
+            size -> new LinkedHashSet<QuestionarioQuestaoResposta>( Math.max( (int) ( size / .75f ) + 1, 16 ) ),
+            entry -> questionarioQuestaoDTOMapper.toEntity( entry )
+        );
+    }
+
+    /**
+     * Converts source entry by entry into the collection that targetFactory creates for its size.
+     * A null source gives null, and neither function is called.
+     */
+    private static <S, T, C extends Collection<T>> C mapEntries(Collection<S> source, IntFunction<C> targetFactory, Function<S, T> mapper) {
+        if ( source == null ) {
             return null;
         }
 
-        // The list is presized to the set, and entries keep the set's iteration order.
-        List<QuestionarioQuestaoRespostaDTO> list = new ArrayList<QuestionarioQuestaoRespostaDTO>( set.size() );
-        for ( QuestionarioQuestaoResposta questionarioQuestaoResposta : set ) {
-            list.add( questionarioQuestaoDTOMapper.toDto( questionarioQuestaoResposta ) );
+        C target = targetFactory.apply( source.size() );
+        for ( S entry : source ) {
+            target.add( mapper.apply( entry ) );
         }
 
-        return list;
-    }
-
-    protected Set<QuestionarioQuestaoResposta> questionarioQuestaoRespostaDTOListToQuestionarioQuestaoRespostaSet(List<QuestionarioQuestaoRespostaDTO> list) {
-        if ( list == null ) {
-            return null;
-        }
-
-        // Capacity is size/0.75 + 1 with a floor of 16, so the set does not rehash while filling;
-        // 24 entries give 33. Entries that are equal under their equals collapse into one.
-        Set<QuestionarioQuestaoResposta> set = new LinkedHashSet<QuestionarioQuestaoResposta>( Math.max( (int) ( list.size() / .75f ) + 1, 16 ) );
-        for ( QuestionarioQuestaoRespostaDTO questionarioQuestaoRespostaDTO : list ) {
-            // The single-argument toEntity reads each entry's id from its own DTO.
-            set.add( questionarioQuestaoDTOMapper.toEntity( questionarioQuestaoRespostaDTO ) );
-        }
-
-        return set;
+        return target;
     }
 }
